Turning the device or returning to the app after the system has reclaimed it does not bring the control screen back properly. The activity is rebuilt and gives its content container a brand-new id, while the control fragment the system restores still expects the old one. On top of that, a second fragment for the same control id is added, and the restored panel loses the activity context it was given when first shown. The control panel should survive recreation: one fragment, in its original container, with its context in place, showing what it showed before.

This activity builds its layout in code and never inflates XML. In onCreate it reads ControlID, ContID and MenuName from the intent, looks up the contact and calls setContentView with the result of getMainView. That method creates the root RelativeLayout, stores it in rl_smartMain, and runs addTopBar and addContentView. addContentView creates rl_content, gives it an id from View.generateViewId(), adds it to the root and opens a transaction that replaces the container with one of six control fragments, chosen by the tag.

The trouble comes when the activity is recreated, for example after a rotation or after the process is restored. super.onCreate(savedInstanceState) runs first. The support fragment manager probably re-instantiates the fragment that was showing and remembers the container id it was placed in. Then setContentView builds a fresh layout, and addContentView calls View.generateViewId() again. That returns a different number from the one the restored fragment remembers. When the fragment manager goes on to create the restored fragment's view, it probably looks for the old id, finds nothing and fails with a "No view found for id" error. Even without that failure, addContentView unconditionally commits a new replace transaction, so a second instance of the same fragment is created for the same screen.

There is a third, quieter gap. DefenceAreaControlFrag, VideoControlFrag and RecordControlFrag each receive setContext(context) right after setArguments(args). That value is set on the instance and is probably not part of the fragment's saved state. So a restored instance comes back without it, and whatever those fragments do with the context then works against nothing.

I want the activity to support recreation as a real feature. The container keeps the same id across recreation. A fragment that is already restored into it is reused and not duplicated. The context hand-off happens for restored fragments too. Fresh launches must behave exactly as they do today.

For the id, I keep it in a new int field, contentId, starting at View.NO_ID. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it before setContentView, because getMainView, and through it addContentView, uses it. addContentView only calls View.generateViewId() when contentId is still View.NO_ID, then applies contentId to rl_content. On a fresh launch that is exactly today's behaviour: one generated id. On recreation the container gets the id the restored fragment expects. The key lives only in the activity's own saved instance state, so no intent extra, setting or stored format that other code relies on changes.

I also considered a fixed id instead of a generated one, such as an id resource. That would need a resource entry I would have to add outside this class. It would also drop the reason the code uses generateViewId in the first place, which is to obtain an id that is guaranteed free at runtime. Saving the generated value keeps that choice and costs one int in the bundle.

For duplication, addContentView asks fragmentManager.findFragmentById(contentId) whether something already sits in the container. Restored fragments are in the manager's added list after super.onCreate, so on recreation this probably returns the restored control fragment. On a fresh launch it returns null. If it finds one, the method gives that fragment the context again and returns without starting a transaction. That is why I move beginTransaction below this check: there is no point opening a transaction that is never committed.

The contact check stays where it is in spirit. `if(contact == null) finish();` still runs before anything else in that part of the method, so an empty ContID still finishes the activity on both paths. I adjust the comment above it. It said the lines below "still build and commit the transaction", which is no longer true when a restored fragment causes an early return.

To hand the context to both new and restored fragments without writing the instanceof logic twice, I pull it into a private setFragmentContext(Fragment). It calls setContext(context) on DefenceAreaControlFrag, VideoControlFrag and RecordControlFrag, exactly the three types that get it today, and does nothing for the others. The long if-chain that picks a fragment by tag collapses into createControlFragment(int), which returns a new instance for 606, 612, 609, 608, 610 or 613 and null otherwise. The call site then applies setArguments(args), setFragmentContext and transaction.replace. That keeps today's order: arguments first, context second, then replace. For any other id the replace is skipped and an empty transaction is still committed, so the content area stays blank as it does now. I keep that behaviour and move the comment that describes the id mapping onto the new method.

These helpers need the support Fragment type, so I import android.support.v4.app.Fragment alongside the existing FragmentManager and FragmentTransaction imports. All six fragment classes are already passed to the support transaction's replace, so they must already extend that type, and the upcast returned from createControlFragment is valid.

Here are two concrete paths. First, a fresh launch with ControlID 612 and a known contact. savedInstanceState is null, contentId stays View.NO_ID, one id is generated and stored, findFragmentById finds nothing, and a VideoControlFrag is created with the contact argument and the context and placed in the container. That is the same outcome as today. Second, the same screen after a rotation. Today the new container receives a different generated id than the one the restored VideoControlFrag points at, and a second VideoControlFrag is committed into the new container. With the new lines, contentId is read back from the bundle and applied to rl_content. findFragmentById(contentId) returns the restored VideoControlFrag, which receives setContext(context) again, and no transaction is created.

For ControlID 608, 610 or 613 the restored path only differs in that setFragmentContext is a no-op, which matches today, since AlarmControlFrag, SdCardFrag and NetControlFrag never received the context. For an unknown id like 611, today's empty commit remains and nothing is restored, so findFragmentById returns null and the old path runs. If the bundle lacks the key, for instance if something else rebuilt the state, getInt falls back to View.NO_ID and a new id is generated, which is the old behaviour.

BaseActivity may already override onSaveInstanceState. I call super first, so whatever it saves is kept, and I declare the override protected like the framework method. The note on the contact field stays true, because finish() is still called for an empty ContID.

A test should drive the activity with ControlID 612 and a valid ContID, recreate it, and assert three things: the container view has the same id before and after, exactly one fragment is attached to that id, and it is a VideoControlFrag that has a context again. A second case should launch with 608 and check that a recreation still leaves one AlarmControlFrag. A plain launch test for each id mapping would guard against the refactor of the chain dropping one of them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -39,6 +40,12 @@
 	 */
 	Contact contact;
 	String TitleText = "";
+	/**
+	 * Id of the fragment container. Kept in the saved state so that a fragment the system restores
+	 * after a rotation or process restart finds its container again.
+	 */
+	int contentId = View.NO_ID;
+	private static final String STATE_CONTENT_ID = "ContentID";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,7 +63,18 @@
 		
 		// Read before setContentView because addTopBar uses it as the bar title.
 		TitleText = getIntent().getStringExtra("MenuName");
+		// A recreated activity reuses the container id its restored fragment was placed in.
+		if(savedInstanceState != null)
+		{
+			contentId = savedInstanceState.getInt(STATE_CONTENT_ID, View.NO_ID);
+		}
 		setContentView(getMainView(ControlID));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT_ID, contentId);
 	}
 	@Override
 	public int getActivityInfo_2()
@@ -152,13 +170,18 @@
 	}
 	/**
 	 * The content container starts 20% of screen height down (384 px on a 1920-pixel screen) and
-	 * gets a generated id because transaction.replace needs a container id.
+	 * gets a generated id because transaction.replace needs a container id. The id is generated
+	 * only once; a recreated activity reuses the saved one.
 	 */
 	private void addContentView(int tag)
 	{
 		int screenh = PafEntity.ViewCon.getScreenHeight(context);
 		RelativeLayout rl_content = new RelativeLayout(context);
-		rl_content.setId(View.generateViewId());
+		if(contentId == View.NO_ID)
+		{
+			contentId = View.generateViewId();
+		}
+		rl_content.setId(contentId);
 		RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		pa.alignWithParent = true;
 		pa.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -166,53 +189,65 @@
 		rl_content.setLayoutParams(pa);
 		rl_smartMain.addView(rl_content);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// finish() returns at once, so the lines below still build and commit the transaction with
-		// a null contact argument.
+		// finish() returns at once, so the lines below still run with a null contact argument.
 		if(contact == null)
 			finish();
+		// After recreation the fragment manager has already put the previous fragment back into
+		// this container; adding another would stack a second copy over it. The restored fragment
+		// only needs the activity context again, which is not part of its saved state.
+		Fragment restored = fragmentManager.findFragmentById(contentId);
+		if(restored != null)
+		{
+			setFragmentContext(restored);
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Bundle args = new Bundle();
 		args.putSerializable("contact", contact);
 
-		// Control ids map to fragments: 606 defence area, 612 video, 609 record, 608 alarm, 610 SD
-		// card, 613 network; only the first three also receive the activity context. Any other id
-		// commits an empty transaction and the content area stays blank.
-		if(tag == 606)
-		{
-			DefenceAreaControlFrag rightFragment = new DefenceAreaControlFrag();
+		Fragment rightFragment = createControlFragment(tag);
+		if(rightFragment != null)
+		{
 			rightFragment.setArguments(args);
-			rightFragment.setContext(context);
-			transaction.replace(rl_content.getId(), rightFragment);
-		}else if(tag == 612)
-		{
-			VideoControlFrag rightFragment = new VideoControlFrag();
-			rightFragment.setArguments(args);
-			rightFragment.setContext(context);
-			transaction.replace(rl_content.getId(), rightFragment);
-		}else if(tag == 609)
-		{
-			RecordControlFrag rightFragment = new RecordControlFrag();
-			rightFragment.setArguments(args);
-			rightFragment.setContext(context);
-			transaction.replace(rl_content.getId(), rightFragment);
-		}else if(tag == 608)
-		{
-			AlarmControlFrag rightFragment = new AlarmControlFrag();
-			rightFragment.setArguments(args);
-			transaction.replace(rl_content.getId(), rightFragment);
-		}else if(tag == 610)
-		{
-			SdCardFrag rightFragment = new SdCardFrag();
-			rightFragment.setArguments(args);
-			transaction.replace(rl_content.getId(), rightFragment);
-		}else if(tag == 613)
-		{
-			NetControlFrag rightFragment = new NetControlFrag();
-			rightFragment.setArguments(args);
+			setFragmentContext(rightFragment);
 			transaction.replace(rl_content.getId(), rightFragment);
 		}
 		// commit() schedules the transaction, so it runs after onCreate's setContentView has
 		// attached rl_content and the container id can be found.
 		transaction.commit();
 	}
+	/**
+	 * Control ids map to fragments: 606 defence area, 612 video, 609 record, 608 alarm, 610 SD
+	 * card, 613 network. Any other id gives null, so an empty transaction is committed and the
+	 * content area stays blank.
+	 */
+	private Fragment createControlFragment(int tag)
+	{
+		if(tag == 606)
+			return new DefenceAreaControlFrag();
+		else if(tag == 612)
+			return new VideoControlFrag();
+		else if(tag == 609)
+			return new RecordControlFrag();
+		else if(tag == 608)
+			return new AlarmControlFrag();
+		else if(tag == 610)
+			return new SdCardFrag();
+		else if(tag == 613)
+			return new NetControlFrag();
+		return null;
+	}
+	/**
+	 * Only the defence area, video and record fragments receive the activity context; used both
+	 * for new fragments and for ones restored after recreation.
+	 */
+	private void setFragmentContext(Fragment fragment)
+	{
+		if(fragment instanceof DefenceAreaControlFrag)
+			((DefenceAreaControlFrag)fragment).setContext(context);
+		else if(fragment instanceof VideoControlFrag)
+			((VideoControlFrag)fragment).setContext(context);
+		else if(fragment instanceof RecordControlFrag)
+			((RecordControlFrag)fragment).setContext(context);
+	}
 }
